Screen reader users cannot tell the icon buttons in the recent searches list apart. Each button is announced only by its role, so every row in edit mode sounds the same, and deleting the wrong search is easy. The button is also a separate small target that has to be found after the row itself.

The button's announcement should say which search it acts on. While the button is shown and does something, the same action should also be available from the row's own screen reader actions menu. Sighted use must stay as it is.

The button in each row has two roles, and its `contentDescription` comes from one of two fixed strings: `ButtonDelete` in edit mode and `JobAlertCreateButton` otherwise. That follows the icon correctly, but it depends on nothing in the model. Five saved searches in edit mode therefore give five buttons with an identical announcement. A sighted user links the icon to the text beside it, while someone moving from one focusable element to the next hears only the role.

The second gap is reach. The action exists only as a click on the `ImageButton`, so a screen reader user lands on the row, hears the search, and then has to move on to a separate target. Android has a standard answer for list rows with a secondary control: a custom accessibility action on the row, which the screen reader offers in its actions menu. `ViewCompat` in androidx.core provides this, and the holder already uses that library through `ImageViewCompat`.

For the announcement, I keep the existing role string first and follow it with the title, subtitle and location, separated by commas. The title alone is not enough, because two searches can share a title and differ only in place. Blank parts are dropped so that no stray commas are read. Joining the existing strings also means I need no new translated resource, which a full sentence such as "Delete the search for X" would require in every language.

Take a row in edit mode with title "Nurse", an empty subtitle and location "Bern", and suppose `ButtonDelete` resolves to "Delete". Today the button is announced as "Delete", exactly like the row below it. With the new label it is "Delete, Nurse, Bern". If the next row is "Nurse" in "Basel", its button becomes "Delete, Nurse, Basel", so the two can be told apart. A search with no text in any of the three fields still gets plain "Delete".

For the row action I use the short role string without the search text. The menu is opened from a row the user has just heard, so repeating the search there would only slow them down. The action calls `performClick()` on the button instead of invoking the callback itself. According to the header comment, both roles send the model and the adapter position to one callback, and the click listener reads that position at tap time. Going through the button keeps one path, so the action cannot drift away from what a tap does.

The row must offer the action only when the button would be there. `visibleCondition` already decides that: a job search that is not yet an alert, or any row in edit mode. A job search with `isJobAlert` true outside edit mode hides the bell, so its row gets no action either. `onJobAlertClick` is nullable as well, and a menu entry that does nothing is worse than none, so I also require a callback. The button's own visibility still depends on `visibleCondition` alone.

Recycling is the case most likely to go wrong. Accessibility actions live on the view and outlast a bind, so a holder that showed a deletable row could keep offering "Delete" after it is reused outside edit mode. I therefore remember the id that `addAccessibilityAction` returns, and each bind removes the earlier action before deciding whether to add a new one. `View.NO_ID` marks the state with no action, and it is also what the library returns when it cannot register one, so that case needs no extra branch.

`LastSearchAdapter` calls `bindView` with the item, the edit mode flag, the search type and the secondary click handler. That signature stays the same, so the adapter needs no change. `SwipeableLastSearchViewHolder` extends this class with a different row layout, and it gets both improvements as long as it binds through the same method. What I still want to check by hand is that a screen reader focuses the outer view in the swipe layout, because the action is attached to `itemView`.

Tests should bind one holder several times in a row. After an edit mode bind, the button description should contain the title and location, and the row should carry one action that reaches the callback with the bound model. Rebinding the same holder with a job search that is already an alert, outside edit mode, should leave no action. A bind with a null callback should leave none either, while the button still shows if `visibleCondition` holds. A search with a blank subtitle should produce no doubled comma.

@@ -3,6 +3,9 @@
  * new results, and an image button. The button is a bell for creating a job alert, or a close
  * button for deleting in edit mode. Both roles send the model and the holder's adapter position to
  * the same callback, so the caller tells them apart by mode.
+ *
+ * For screen readers the button's label names the search it acts on, and the row itself offers the
+ * same action while the button is shown.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.viewholders
 
@@ -12,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.beVisibleIf
@@ -27,6 +31,9 @@
 ) : BaseViewHolder(context, layoutRes, parent) {
 
     var model: LastSearchViewHolderModel? = null
+
+    // The accessibility action the last bind put on the row, or View.NO_ID if there is none.
+    private var rowActionId = View.NO_ID
 
     fun bindView(
         model: LastSearchViewHolderModel, isOnEditMode: Boolean, searchType: Int,
@@ -62,8 +69,10 @@
                 val iconColor = if (isOnEditMode) R.color.gray_50 else R.color.base
                 ImageViewCompat.setImageTintList(this, AppCompatResources.getColorStateList(context, iconColor))
                 setImageResource(iconRes)
-                // The accessibility label follows the icon's current role.
-                contentDescription = context.getString(if (isOnEditMode) R.string.ButtonDelete else R.string.JobAlertCreateButton)
+                // The accessibility label follows the icon's current role and names the search, so
+                // that the buttons of two rows do not sound alike.
+                val actionLabel = context.getString(if (isOnEditMode) R.string.ButtonDelete else R.string.JobAlertCreateButton)
+                contentDescription = describeAction(actionLabel, model)
 
                 setOnClickListener {
                     // The position is read when the button is tapped, not at bind time, so it
@@ -77,7 +86,38 @@
                         && !model.isJobAlert) || isOnEditMode
 
                 beVisibleIf(visibleCondition)
+                bindRowAction(
+                    button = this,
+                    label = actionLabel.takeIf { visibleCondition && onJobAlertClick != null }
+                )
             }
         }
     }
+
+    /**
+     * Builds the button's label from its role and the search. For example, "Delete" for the search
+     * "Nurse" in "Bern" gives "Delete, Nurse, Bern". Blank parts are left out.
+     */
+    private fun describeAction(actionLabel: String, model: LastSearchViewHolderModel): String =
+        listOfNotNull(actionLabel, model.title, model.subTitle, model.location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Offers the action of [button] in the row's screen reader menu under [label]. With a null
+     * label the row offers no action.
+     */
+    private fun bindRowAction(button: View, label: String?) {
+        // A recycled row may still carry the action of the search it showed before.
+        if (rowActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, rowActionId)
+            rowActionId = View.NO_ID
+        }
+        if (label == null) return
+
+        rowActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            // Goes through the button, so the callback gets the same arguments as after a tap.
+            button.performClick()
+        }
+    }
 }
